The auth repository tests do not cover a student who is using the demo, mistypes the password for the real account and is rejected by the server. A demo attempt made earlier could be lost at that point without any test failing. The demo-to-student test also ignores the result of both sign-ins, and it checks the in-memory login state only after logout, so a repository that never reports a signed-in student would pass. Cover the rejected sign-in and the successful retry, and make the existing test verify that each sign-in really takes effect.

The test that moves a demo attempt to the student calls `loginWithRollNo` twice, once with the demo credentials and once with `ASHA_ROLL_NO` and `ASHA_PASSWORD`, and drops the returned `AuthResult` both times. If either sign-in fails, the test carries on and breaks later, on a check about something else. A rejected server sign-in, for example, would probably show up as a non-empty list from `getUnsyncedDemoAttempts`, which reads like a sync fault rather than a login fault.

The checks after logout have a related weakness. They expect `isLoggedIn` to be false and `currentStudent` to be null, but nothing in this test establishes that either value was different beforehand. Take a repository whose `isLoggedIn` is always false and whose `currentStudent` is always null. Under the present lines it satisfies both of those checks, because the expected end state is also the state it never leaves. Once the test expects true and non-null right after the server sign-in, the same repository fails there, and the logout checks then describe a real transition.

The larger gap is the path between the demo and a successful sign-in. Someone in a demo session who enters a wrong password for the real account should get an error and keep the demo as it was, including the attempt already submitted. That is where a careless ordering in the repository would do damage: if it cleared the demo flag or handed over the attempts before the server had accepted the password, the attempt would be left without an owner. The flow described in the header goes straight from the demo to a successful sign-in, so it cannot catch this.

I therefore add a third test, which submits a demo attempt and then signs in with `ASHA_ROLL_NO` and the password "12345678". The expected result is `AuthResult.Error`. After that, `isLoggedIn` is still true, `currentStudent` is still set, `isDemoAccount` is still true, `getAuthToken` is still null, and `getUnsyncedDemoAttempts` still holds exactly one entry, with the same session id. With `ASHA_PASSWORD` instead, the result is `AuthResult.Success`, the demo flag is off, the unsynced list is empty, and the server's results contain that session.

The retry belongs in the same test as the rejection. A preserved attempt is only useful if it can still be moved afterwards, and checking the list after the rejection alone would miss a repository that keeps the row but loses whatever it needs to sync it. Looking the session up in `getResults` as well as checking for an empty list also matters, because an empty list alone would be satisfied by simply deleting the attempt.

Both tests need the same starting point: a demo sign-in, test 101 started, question 1001 answered with "B", and the attempt submitted. I move those steps into one private suspend function that returns the session id, rather than copying them into the new test. The alternative is to extend the existing test with the rejected password, but then one method would cover hand-over, rejection and logout together, and a failure in the middle would hide everything after it. A `@Before` method does not suit either, because the session id is a result that the tests need, and not every test in the class has to start from a submitted attempt.

The shared function wraps its body in `with(container.attemptRepository)` and lets Kotlin infer the return type from the session id. This keeps the type aligned with whatever `sessionId` is declared as, and being private, the function does not need an explicit type for other code. It also checks that the demo sign-in returns `AuthResult.Success`, so both tests stop at the real cause if it does not. The `!!` on the session id and the check that `submitAttempt` returns `Resource.Success` keep their meaning there.

Some expectations rest on code that I still have to check. The stand-in backend should reject "12345678" for that roll number, since otherwise the new test fails at the sign-in with the wrong password. The repository probably updates `isLoggedIn` and `currentStudent` before `loginWithRollNo` returns; if it derived them asynchronously, reading `.value` immediately would be unreliable, and the test would have to wait for the state. I also assume that a rejected sign-in leaves the demo flag alone. If it does not, a failing test is the right outcome, because the repository is then what needs attention.

For `currentStudent` I only check that it is non-null. Comparing it with the student in the sign-in result would be stronger, but it would tie the test to both being equal objects, which is not something this flow needs to promise. What matters here is that a student is present while the session is open and gone after logout, and `assertNotNull` followed later by `assertNull` says exactly that. It needs one further import from `org.junit.Assert`.

The file header summarises each test, so it has to mention the third one. Its closing sentence about order also needs to be more precise: the steps depend on each other within a test, while each test builds its own state through its own lazy `container`. The existing expectations about the hand-over and the logout all stay, so the class only becomes stricter.

@@ -3,7 +3,9 @@
  * backend's HTTP server, and reads SecurePreferences after each step to see what was stored. The
  * first test goes from a rejected demo password, through a local demo sign-in, to a server
  * sign-in. The second records a demo attempt, signs in so the attempt is moved to the student,
- * then logs out. Each step reads the state the earlier ones left, so their order matters.
+ * then logs out. The third has the server reject a password during a demo session, checks that
+ * the demo and its attempt are untouched, then signs in with the right one. Within a test, each
+ * step reads the state the earlier ones left, so their order matters.
  */
 package com.example
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,6 +45,20 @@
      */
     private val prefs get() = container.securePreferences
 
+    /**
+     * Signs in to the demo, submits one attempt there and returns its session id.
+     */
+    private suspend fun submitDemoAttempt() = with(container.attemptRepository) {
+        val signedIn = container.authRepository
+            .loginWithRollNo(SecurePreferences.DEMO_ROLL_NO, SecurePreferences.DEMO_PASSWORD)
+        assertTrue(signedIn is AuthResult.Success)
+        // The `!!` makes a session without an id fail the test here.
+        val session = (startOrResumeTest(101) as Resource.Success).data.sessionId!!
+        saveAnswer(session, 1001, "B")
+        assertTrue(submitAttempt(session) is Resource.Success)
+        session
+    }
+
     @Test
     fun demoSignInStaysLocalUntilAServerSignInReplacesIt() = runBlocking {
         val auth = container.authRepository
@@ -66,17 +83,15 @@
     @Test
     fun demoAttemptsMoveToTheStudentOnSignInAndLogoutEndsTheSession() = runBlocking {
         val auth = container.authRepository
-        auth.loginWithRollNo(SecurePreferences.DEMO_ROLL_NO, SecurePreferences.DEMO_PASSWORD)
-        val attempts = container.attemptRepository
-        // The `!!` makes a session without an id fail the test here.
-        val session = (attempts.startOrResumeTest(101) as Resource.Success).data.sessionId!!
-        attempts.saveAnswer(session, 1001, "B")
-        assertTrue(attempts.submitAttempt(session) is Resource.Success)
+        val session = submitDemoAttempt()
         val demoDao = container.database.demoAttemptDao()
         // The submitted demo attempt is held locally as unsynced, under the same session id.
         assertEquals(session, demoDao.getUnsyncedDemoAttempts().single().sessionId)
 
-        auth.loginWithRollNo(ASHA_ROLL_NO, ASHA_PASSWORD)
+        assertTrue(auth.loginWithRollNo(ASHA_ROLL_NO, ASHA_PASSWORD) is AuthResult.Success)
+        // Both are set now, so the checks after logout see them change.
+        assertTrue(auth.isLoggedIn.value)
+        assertNotNull(auth.currentStudent.value)
         // Signing in empties the unsynced list, and the server's results then include that
         // session.
         assertTrue(demoDao.getUnsyncedDemoAttempts().isEmpty())
@@ -90,4 +105,27 @@
         assertNull(prefs.getAuthToken())
         assertFalse(prefs.isDemoAccount())
     }
+
+    @Test
+    fun rejectedServerSignInKeepsTheDemoSessionAndItsAttempt() = runBlocking {
+        val auth = container.authRepository
+        val session = submitDemoAttempt()
+        val demoDao = container.database.demoAttemptDao()
+
+        // The server rejects the password, so the demo session stays open and its attempt still
+        // waits for a student.
+        assertTrue(auth.loginWithRollNo(ASHA_ROLL_NO, "12345678") is AuthResult.Error)
+        assertTrue(auth.isLoggedIn.value)
+        assertNotNull(auth.currentStudent.value)
+        assertTrue(prefs.isDemoAccount())
+        assertNull(prefs.getAuthToken())
+        assertEquals(session, demoDao.getUnsyncedDemoAttempts().single().sessionId)
+
+        // The right password then moves that same attempt to the student.
+        assertTrue(auth.loginWithRollNo(ASHA_ROLL_NO, ASHA_PASSWORD) is AuthResult.Success)
+        assertFalse(prefs.isDemoAccount())
+        assertTrue(demoDao.getUnsyncedDemoAttempts().isEmpty())
+        val results = container.resultRepository.getResults() as Resource.Success
+        assertTrue(results.data.any { it.sessionId == session })
+    }
 }
